The plan bean is hard to read because its members are scattered. The accessors for zzsource come before the field, z_org_desc and visitplan_terms are declared between methods, and the nested terms class hides zzvisit4 below two accessor pairs. Anyone checking what a saved plan contains has to scan the whole body.

Please lay out both classes consistently, with all fields together first and the accessors after them in field order, and say so in the comments. Names, types, accessor behaviour and the relative order of the fields must stay as they are, and plans already serialized must still load.

The bean exists to be serialized, so the first question a reader brings to it is which fields end up in the stream. Today the body does not answer that in one look. The header fields run down to processtype, and then a getter for zzsource appears before zzsource has been declared. The field follows its own setter, together with sign, and after that come more accessors.

The same thing happens twice more in the outer class. z_org_desc is declared after the processtype setter, with a comment that has to explain that it is still an ordinary instance field. visitplan_terms is declared after setStatus, right above its own getter. In VisitplanTermsBean, the int zzvisit4 sits below the accessors for sign and processtype, apart from the other fields.

The existing comments show the cost. One spends its text saying that zzsource and sign are declared after the accessor and that this does not matter. Another says the same of z_org_desc. They are correct, but they only apologise for the layout. Once the fields are together there is nothing to explain, and both comments would be false if they stayed, so they go.

There is a practical risk as well. No serialVersionUID is declared, so the derived value depends on the members. Somebody who overlooks zzvisit4 or z_org_desc in the field list could easily add a second field for the same thing, or misjudge what a stream holds. Either mistake is expensive here, because an extra member makes older serialized copies unreadable.

That same fact limits how I can tidy up. The derived value is computed from the class name, its modifiers, its interfaces, its fields, and its constructors and methods that are not private. Fields are sorted by name before they are hashed, and methods by name and signature. Moving a declaration therefore leaves the value alone, while a new public method or a new instance field does not. I restrict myself to moving members and adding none.

Declaring a serialVersionUID while I am here is tempting, and I decide against it. Any number I made up would differ from the one the JVM derives now, and every copy already written would be rejected on reading. The right number would have to be taken from the class as it is built today, which is a separate job with its own check. Pulling the shared names such as sign and processtype into a common base class would be worse, since it changes which class owns the fields in the stream.

The order inside the field block also deserves care. Java serialization does not use declaration order, but something that walks the fields reflectively, such as a JSON mapper, may well do so in practice. I do not know that any caller does this, so I simply avoid the question. In the outer class the sequence today is processtype, zzsource, sign, z_org_desc, visitplan_terms, and I keep exactly that sequence when I close the gaps. In the nested class it is sign and then zzvisit4, and that stays too.

With the fields settled, the accessors follow them. The pairs for description, processtype, zzsource, sign and z_org_desc move to directly after setStatus, and the visitplan_terms pair comes next, where it already is. In the nested class the processtype and sign pairs move to just ahead of getZzvisit4. The accessors that stay where they are should already run in field order, which I confirm by reading both lists side by side before finishing.

Most comments travel with the member they describe. The one on visitplan_terms, about the List interface and what must be serializable at runtime, now sits on the field inside the field block. The one on zzvisit4, about starting at 0 unlike zzvisit2 and zzvisit3, goes with that field. The note on setZzsource about null clearing the value is still true and stays on the setter. The extra spaces in the z_org_desc declaration shrink to one, which has no meaning to the compiler.

The layout should also be written down, or it will drift again. The comment at the top already says that order has no effect on behavior, so that is the natural place to add that order is kept for the reader, and what the order is. The class comment already warns that adding, removing or retyping a member changes the derived value. I add there that moving one does not, so that the next person knows which kind of tidying is safe. The comment on the nested class gets the same rule, because it also declares no serialVersionUID.

As a concrete case, take a plan with setZzsource("A") and setSign("X"), holding an ArrayList with one VisitplanTermsBean on which setZzvisit4 is never called. Under the present lines getZzsource returns "A", getSign returns "X" and getZzvisit4 on the entry returns 0. Under the new lines the three results are identical, since each accessor body is carried over as it is and the int keeps its default. What differs is only where a reader finds them.

The same plan written to a stream before the move should load after it. The header values come back as "A" and "X", z_org_desc comes back null because nobody set it, and the entry again reads 0 for zzvisit4. Nothing about visitplan_terms changes either: the setter still keeps the caller's reference, and a list whose runtime type is not serializable still fails when it is written, as the comment on the field says.

A useful test pins the compatibility rather than the layout. It would look up ObjectStreamClass for both classes and compare getSerialVersionUID with the values recorded from the present build using the same compiler settings. A second test would load a plan serialized by the present build and check zzsource, sign, z_org_desc and zzvisit4 on the result. Those two cover the only way this work could do harm, namely a member lost, doubled or retyped during a move.

The compiler catches part of that by itself. A field declared twice does not compile, and an accessor whose field went missing does not compile either. What it would not catch inside this class is a whole accessor pair dropped together with its use elsewhere in the program untested, so I count the pairs before and after: five move in the outer class and two in the nested one. No import changes, since List and Serializable are already what the members need.

@@ -4,7 +4,9 @@
  * two doubles and one int. Every getter returns its field and every setter stores its argument
  * unchanged, with no validation, trimming or conversion. Standard Java serialization writes and
  * reads the whole graph, covering every non-transient field wherever it is declared in the class
- * body, so the order of declarations and accessors has no effect on behavior.
+ * body, so the order of declarations and accessors has no effect on behavior. The order is kept for
+ * the reader: each class lists all of its fields first, followed by one getter and setter pair per
+ * field, in the same order as the fields.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a member changes that value, and copies serialized before the change can then no
- * longer be read back.
+ * longer be read back. Moving a member within its class leaves the value alone, because members are
+ * sorted before it is computed.
  */
 public class ManagerVisitPlanBean implements Serializable {
 
@@ -41,198 +44,9 @@
     private String status;
     private String description;
     private String processtype;
-
-    /**
-     * zzsource and sign are declared after this accessor; where a field sits in the class body
-     * makes no difference to access or to default serialization.
-     */
-    public String getZzsource() {
-        return zzsource;
-    }
-
-    /**
-     * Stores the argument as given, so passing null clears the value.
-     */
-    public void setZzsource(String zzsource) {
-        this.zzsource = zzsource;
-    }
-
     private String zzsource;
     private String sign;
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getProcesstype() {
-        return processtype;
-    }
-
-    public void setProcesstype(String processtype) {
-        this.processtype = processtype;
-    }
-
-    /**
-     * Declared among the methods, yet it is still an ordinary instance field and is serialized
-     * with the rest.
-     */
-    private String   z_org_desc;
-
-    public String getZ_org_desc() {
-        return z_org_desc;
-    }
-
-    public void setZ_org_desc(String z_org_desc) {
-        this.z_org_desc = z_org_desc;
-    }
-
-    public String getDatastatus() {
-        return datastatus;
-    }
-
-    public void setDatastatus(String datastatus) {
-        this.datastatus = datastatus;
-    }
-
-    public String getName0014() {
-        return name0014;
-    }
-
-    public void setName0014(String name0014) {
-        this.name0014 = name0014;
-    }
-
-    public String getZ_org_sation() {
-        return z_org_sation;
-    }
-
-    public void setZ_org_sation(String z_org_sation) {
-        this.z_org_sation = z_org_sation;
-    }
-
-    public String getZzplantype() {
-        return zzplantype;
-    }
-
-    public void setZzplantype(String zzplantype) {
-        this.zzplantype = zzplantype;
-    }
-
-    public String getUpdater() {
-        return updater;
-    }
-
-    public void setUpdater(String updater) {
-        this.updater = updater;
-    }
-
-    public String getAppuser() {
-        return appuser;
-    }
-
-    public void setAppuser(String appuser) {
-        this.appuser = appuser;
-    }
-
-    public String getPartnerno() {
-        return partnerno;
-    }
-
-    public void setPartnerno(String partnerno) {
-        this.partnerno = partnerno;
-    }
-
-    public String getZcreateby() {
-        return zcreateby;
-    }
-
-    public void setZcreateby(String zcreateby) {
-        this.zcreateby = zcreateby;
-    }
-
-    public String getUpdatedate() {
-        return updatedate;
-    }
-
-    public void setUpdatedate(String updatedate) {
-        this.updatedate = updatedate;
-    }
-
-    public String getPart0014() {
-        return part0014;
-    }
-
-    public void setPart0014(String part0014) {
-        this.part0014 = part0014;
-    }
-
-    public String getZcreateat() {
-        return zcreateat;
-    }
-
-    public void setZcreateat(String zcreateat) {
-        this.zcreateat = zcreateat;
-    }
-
-    public String getDateto() {
-        return dateto;
-    }
-
-    public void setDateto(String dateto) {
-        this.dateto = dateto;
-    }
-
-    public String getGuid() {
-        return guid;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public String getDatefrom() {
-        return datefrom;
-    }
-
-    public void setDatefrom(String datefrom) {
-        this.datefrom = datefrom;
-    }
-
-    public String getZkey() {
-        return zkey;
-    }
-
-    public void setZkey(String zkey) {
-        this.zkey = zkey;
-    }
-
-    public String getObjectid() {
-        return objectid;
-    }
-
-    public void setObjectid(String objectid) {
-        this.objectid = objectid;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
+    private String z_org_desc;
 
     /**
      * Typed as the List interface, which is not itself Serializable. Serialization succeeds only
@@ -241,6 +55,185 @@
      */
     private List<VisitplanTermsBean> visitplan_terms;
 
+    public String getDatastatus() {
+        return datastatus;
+    }
+
+    public void setDatastatus(String datastatus) {
+        this.datastatus = datastatus;
+    }
+
+    public String getName0014() {
+        return name0014;
+    }
+
+    public void setName0014(String name0014) {
+        this.name0014 = name0014;
+    }
+
+    public String getZ_org_sation() {
+        return z_org_sation;
+    }
+
+    public void setZ_org_sation(String z_org_sation) {
+        this.z_org_sation = z_org_sation;
+    }
+
+    public String getZzplantype() {
+        return zzplantype;
+    }
+
+    public void setZzplantype(String zzplantype) {
+        this.zzplantype = zzplantype;
+    }
+
+    public String getUpdater() {
+        return updater;
+    }
+
+    public void setUpdater(String updater) {
+        this.updater = updater;
+    }
+
+    public String getAppuser() {
+        return appuser;
+    }
+
+    public void setAppuser(String appuser) {
+        this.appuser = appuser;
+    }
+
+    public String getPartnerno() {
+        return partnerno;
+    }
+
+    public void setPartnerno(String partnerno) {
+        this.partnerno = partnerno;
+    }
+
+    public String getZcreateby() {
+        return zcreateby;
+    }
+
+    public void setZcreateby(String zcreateby) {
+        this.zcreateby = zcreateby;
+    }
+
+    public String getUpdatedate() {
+        return updatedate;
+    }
+
+    public void setUpdatedate(String updatedate) {
+        this.updatedate = updatedate;
+    }
+
+    public String getPart0014() {
+        return part0014;
+    }
+
+    public void setPart0014(String part0014) {
+        this.part0014 = part0014;
+    }
+
+    public String getZcreateat() {
+        return zcreateat;
+    }
+
+    public void setZcreateat(String zcreateat) {
+        this.zcreateat = zcreateat;
+    }
+
+    public String getDateto() {
+        return dateto;
+    }
+
+    public void setDateto(String dateto) {
+        this.dateto = dateto;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public String getDatefrom() {
+        return datefrom;
+    }
+
+    public void setDatefrom(String datefrom) {
+        this.datefrom = datefrom;
+    }
+
+    public String getZkey() {
+        return zkey;
+    }
+
+    public void setZkey(String zkey) {
+        this.zkey = zkey;
+    }
+
+    public String getObjectid() {
+        return objectid;
+    }
+
+    public void setObjectid(String objectid) {
+        this.objectid = objectid;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getProcesstype() {
+        return processtype;
+    }
+
+    public void setProcesstype(String processtype) {
+        this.processtype = processtype;
+    }
+
+    public String getZzsource() {
+        return zzsource;
+    }
+
+    /**
+     * Stores the argument as given, so passing null clears the value.
+     */
+    public void setZzsource(String zzsource) {
+        this.zzsource = zzsource;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getZ_org_desc() {
+        return z_org_desc;
+    }
+
+    public void setZ_org_desc(String z_org_desc) {
+        this.z_org_desc = z_org_desc;
+    }
+
     public List<VisitplanTermsBean> getVisitplan_terms() {
         return visitplan_terms;
     }
@@ -255,7 +248,8 @@
 
     /**
      * Static nested, so it holds no hidden reference to an enclosing ManagerVisitPlanBean and can
-     * be serialized on its own. Like the outer class, it declares no serialVersionUID.
+     * be serialized on its own. Like the outer class, it declares no serialVersionUID, so the same
+     * rule holds here: moving a member is safe, while adding, removing or retyping one is not.
      */
     public static class VisitplanTermsBean implements Serializable {
 
@@ -299,23 +293,6 @@
         private String strsuppl1;
         private String processtype;
         private String sign;
-
-        public String getSign() {
-            return sign;
-        }
-
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
-
-        public String getProcesstype() {
-            return processtype;
-        }
-
-        public void setProcesstype(String processtype) {
-            this.processtype = processtype;
-        }
-
         /**
          * Unlike zzvisit2 and zzvisit3, which are strings and start null, this is an int and
          * starts at 0.
@@ -541,6 +518,22 @@
             this.strsuppl1 = strsuppl1;
         }
 
+        public String getProcesstype() {
+            return processtype;
+        }
+
+        public void setProcesstype(String processtype) {
+            this.processtype = processtype;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
         /**
          * Returns 0 on an instance where setZzvisit4 was never called.
          */
